The start run always follows the whole chain from the launcher to the map screen. There is no way to halt it at an intermediate screen, such as the privacy screen, to look at what that screen shows before anything on it is tapped. An optional stopping point is wanted.

Today `start()` builds the launcher activity and prints it. It then loops on `next()`, printing each newly started screen. On each screen it taps `to_start` or, failing that, `tv_privacy_agree`, until no button is found or no new activity appears. The only ways to end earlier are for a screen to lack both buttons or for no new activity to appear, so the run always taps through every screen it can. That makes it impossible to look at one step of the chain on its own, for example the privacy screen before the agree tap starts the next activity and pushes further work onto the main looper.

I'll read an optional system property, `stopAt`, holding the simple class name of an activity, the same name `print` writes after "==". A small helper, `reached`, compares the screen's simple name with that value. On a match it prints a line saying the run stopped there and returns true. The loop checks this right after printing a screen and breaks before looking for a button to tap. The launcher is checked before the loop starts, so `-DstopAt=LauncherActivity` is honoured too. The loop condition becomes `!stopped && (screen = next()) != null`, which keeps the launcher check flat instead of wrapping the whole loop in another block.

I chose a name rather than a screen count. A count would depend on how many hops the chain happens to take, while the class name is what the output already shows. When the property is absent, `reached` returns false at once, so the run behaves exactly as today. The map line after the loop still prints. After an early stop it will most likely report "map not created", which is accurate for that point in the chain. The class comment gets a second run line describing the option.

For example, with `-DstopAt=LauncherActivity` the output is the launcher's texts, then "stopped here (-DstopAt=LauncherActivity)", then the map line, and nothing is tapped. Today the same command ignores the property and runs the full chain. A name that matches no screen simply never stops the run.

@@ -26,6 +26,7 @@
  * launches the launcher activity and follows the start chain (skip the countdown, agree to the
  * privacy terms) to the map screen, printing what each screen shows.
  * Run: mvn -B -q test -Dtest=StartApp
+ * To stop at one screen without tapping on it: mvn -B -q test -Dtest=StartApp -DstopAt=ActivitySimpleName
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,10 +34,15 @@
     @Test
     public void start() throws Exception {
         LocalBackend.start();
+        String stopAt = System.getProperty("stopAt");
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         print(screen);
-        while ((screen = next()) != null) {
+        boolean stopped = reached(screen, stopAt);
+        while (!stopped && (screen = next()) != null) {
             print(screen);
+            if (reached(screen, stopAt)) {
+                break;
+            }
             View go = screen.findViewById(R.id.to_start);
             if (go == null) {
                 go = screen.findViewById(R.id.tv_privacy_agree);
@@ -68,6 +74,15 @@
         return null;
     }
 
+    /** Whether the run should stop at this screen, as asked with -DstopAt. */
+    private static boolean reached(Activity a, String stopAt) {
+        if (stopAt == null || !a.getClass().getSimpleName().equals(stopAt)) {
+            return false;
+        }
+        System.out.println("  stopped here (-DstopAt=" + stopAt + ")");
+        return true;
+    }
+
     private static void print(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
         if (a.getWindow() != null) {
